The flag image on each currency row is picked by a long chain of position checks that writes into a shared field. Any row past position 31 keeps whatever flag the previous bind happened to choose, so its image depends on scroll order instead of on the row. That misleads users as soon as the list holds more rows than there are flags. The position-to-flag order is also buried in about 120 lines of near-identical branches. Rows without a known flag should always show the loading image, and the flag order should be kept in one readable place.

Today getView chooses a flag with an if/else-if chain over position. Positions 0, 1 and 2 load R.drawable.usd, and each position from 3 to 31 loads its own drawable, from gbp up to sar. The result goes into flagDrawable, which is an instance field and not a local. After the chain, getView shows loadingImageDrawable when flagDrawable is null and flagDrawable otherwise.

The field is the cause of the visible bug. No branch runs for a position above 31, so flagDrawable keeps whatever the last getView call stored. The loading image appears only if no call has ever matched a branch, which in practice means never after the first screen. ListView binds rows in whatever order scrolling asks for. So row 32 bound right after row 31 shows the sar flag, and row 32 bound after scrolling back up past row 5 and then down again may show jpy or another flag. The same data gives different pictures, and none of them is right for that row. The comment above the chain already admits this.

The second weakness is structural. The mapping from position to flag is data, but it is written as 30 branches. Anyone who reorders the currency feed has to edit and check the whole ladder. It is easy to miss one entry or get one off by one, and the shared usd entry for 0 to 2 is spelled as a compound condition instead of showing up as three equal entries.

My plan is to turn the ladder into a static int array of drawable resource ids, indexed by position. Entries 0, 1 and 2 are R.drawable.usd, and entries 3 to 31 follow the same order as the branches today. That gives 32 entries, the same count as the positions the chain handles. A small private static helper returns the id at that index when the position is inside the array, and 0 when it is outside. getView asks the helper on every bind. When the id is 0 it shows loadingImageDrawable. Otherwise it loads the drawable with the same context.getResources().getDrawable call the chain uses now.

Using 0 as the "no flag" marker is safe because Android resource ids are never 0. The file already relies on that idea: resourceID and the mapped view ids all start at 0 to mean unset. It also keeps the helper free of any Drawable work, so it could be unit tested without a Context.

I also considered keeping the chain and just making flagDrawable a local set to null first. That fixes the stale image and is a smaller change. But it keeps the 120 lines of branches and the fragile ordering, and those are the part a maintainer has to touch whenever the feed changes. Another option is to pick the flag from the bean. However, CMListViewBean only exposes getTitleTxt and getTxtPubdate as far as this adapter uses it, and guessing a currency from the title text would be a new protocol on the feed. So the mapping stays positional, and the table states that assumption clearly in one place.

Removing the flagDrawable field is safe because it is private and only getView reads it. Nothing else in the program can depend on it. The public surface does not change: showList, showSize, currentShowSize, the map methods, setRows, showNext, canShowNext, clear and clearRow all stay as they are. CMListView builds the adapter with a layout id and CMListViewCons.DEFAULT_SHOWNITEMS, calls the four map methods, pages with showNext and canShowNext, and swaps rows with setRows. None of those paths touch the flag logic, so they keep behaving the same.

Here is one example. Bind position 4, then position 40. With the current lines, position 4 stores eur in flagDrawable. Position 40 matches no branch, so it shows eur as well. With the new lines, position 4 looks up index 4, which is R.drawable.eur, and shows eur. Position 40 is outside the 32-entry table, the helper returns 0, and the row shows the loading image.

Here is a second example. Bind positions 1, 2 and 31 in any order. Both versions show usd, usd and sar, because those are exactly the entries the table copies from the branches. For every position from 0 to 31 the result is the same as before, so the usual currency list looks unchanged.

Negative positions never reach getView from a ListView, but the helper's range check covers them anyway and returns 0 instead of throwing an ArrayIndexOutOfBoundsException. One real edge case is the very first bind of a row above 31. The current code shows the loading image there only by accident, because the field is still null. The new code shows it on purpose, every time.

The drawable is still loaded through getResources().getDrawable on every bind, just as each branch does today. I am not adding any drawable reuse here, because that is a separate matter and not what is wrong. The tablet sizing block and the text binding above the flag selection stay as they are.

Some comments have to change so they stay true. The class header says getView picks a flag "by row position alone". I will extend that to say a fixed table is indexed by position and rows past its end get the loading image. The javadoc on loadingImageDrawable says it is "shown while no flag has been picked", which described the null-field case. It now needs to say it is shown for rows with no table entry. The long comment above the chain talks about positions 0 to 2, 3 to 31, and the stale field. I will replace it with a comment that keeps the warning about currency order, says each bind does its own lookup, and says rows past the end fall back to the loading image.

A test should pin down the helper's contract. Indexes 0, 1 and 2 return R.drawable.usd. Index 3 returns gbp and index 31 returns sar. The table length is 32. Index 32, a larger index, and -1 all return 0. At the adapter level, a useful check is to bind position 31 and then position 32 on the same adapter, and assert that the second row gets the loading drawable and not sar. That is exactly the order in which the current code goes wrong.

The array goes next to the other fields near loadingImageDrawable, so the order of currencies can be read at a glance next to the fallback image. The helper goes near the end of the class, before setRows.

@@ -3,8 +3,9 @@
  * rows waiting for the next page. setRows installs both lists, showNext moves up to one page from
  * the front of hiddenList into showList and refreshes, and canShowNext tells the caller whether a
  * footer is still needed. getView binds title and date from each row's bean and picks a flag image
- * by row position alone. The map methods must be called before rows are drawn, since getView finds
- * child views by those ids.
+ * from a fixed table indexed by row position, and shows the loading image for rows past the end of
+ * that table. The map methods must be called before rows are drawn, since getView finds child views
+ * by those ids.
  */
 package com.lanvenix.siamgold.cmlistview.views;
 
@@ -47,10 +48,25 @@
 	// use for calculate 
 	public int currentShowSize = showSize;
 	/**
-	 * Shown while no flag has been picked; it is loaded once in the constructor rather than per
-	 * row.
+	 * Shown for rows whose position has no entry in FLAG_RESOURCE_IDS; it is loaded once in the
+	 * constructor rather than per row.
 	 */
 	private final Drawable loadingImageDrawable;
+
+	/**
+	 * Flag drawable for each row position, in the currency order the feed delivers. Positions 0 to 2
+	 * share one image; positions past the end of the table have no flag.
+	 */
+	private static final int[] FLAG_RESOURCE_IDS = {
+			R.drawable.usd, R.drawable.usd, R.drawable.usd, R.drawable.gbp,
+			R.drawable.eur, R.drawable.jpy, R.drawable.hkd, R.drawable.myr,
+			R.drawable.sgd, R.drawable.bnd, R.drawable.cny, R.drawable.idr,
+			R.drawable.inr, R.drawable.krw, R.drawable.lak, R.drawable.php,
+			R.drawable.twd, R.drawable.aud, R.drawable.nzd, R.drawable.chf,
+			R.drawable.dkk, R.drawable.nok, R.drawable.sek, R.drawable.cad,
+			R.drawable.rub, R.drawable.vnd, R.drawable.zar, R.drawable.aed,
+			R.drawable.bhd, R.drawable.omr, R.drawable.qar, R.drawable.sar
+	};
 
 	// ---------------------------------------------------------------------------------------
 
@@ -189,8 +205,6 @@
 
 	// ---------------------------------------------------------------------------------------
 
-	private Drawable flagDrawable;
-
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View view = null;
@@ -233,142 +247,38 @@
 		cmListViewHolder.txvPubdate.setText(cmListViewBn.getTxtPubdate());
 
 		// The flag depends only on the row's position, not on the bean, so rows must arrive in the
-		// matching currency order. Positions 0 to 2 share one image and 3 to 31 each have their
-		// own. Because flagDrawable is a field, a position past 31 keeps the image picked by the
-		// previous getView call.
-		if (position == 0 || position == 1 || position == 2)
-		{
-			flagDrawable = this.context.getResources().getDrawable(R.drawable.usd);
-		}
-		else if (position == 3)
-		{
-			flagDrawable = this.context.getResources().getDrawable(R.drawable.gbp);
-		}
-		else if (position == 4)
-		{
-			flagDrawable = this.context.getResources().getDrawable(R.drawable.eur);
-		}
-		else if (position == 5)
-		{
-			flagDrawable = this.context.getResources().getDrawable(R.drawable.jpy);
-		}
-		else if (position == 6)
-		{
-			flagDrawable = this.context.getResources().getDrawable(R.drawable.hkd);
-		}
-		else if (position == 7)
-		{
-			flagDrawable = this.context.getResources().getDrawable(R.drawable.myr);
-		}
-		else if (position == 8)
-		{
-			flagDrawable = this.context.getResources().getDrawable(R.drawable.sgd);
-		}
-		else if (position == 9)
-		{
-			flagDrawable = this.context.getResources().getDrawable(R.drawable.bnd);
-		}
-		else if (position == 10)
-		{
-			flagDrawable = this.context.getResources().getDrawable(R.drawable.cny);
-		}
-		else if (position == 11)
-		{
-			flagDrawable = this.context.getResources().getDrawable(R.drawable.idr);
-		}
-		else if (position == 12)
-		{
-			flagDrawable = this.context.getResources().getDrawable(R.drawable.inr);
-		}
-		else if (position == 13)
-		{
-			flagDrawable = this.context.getResources().getDrawable(R.drawable.krw);
-		}
-		else if (position == 14)
-		{
-			flagDrawable = this.context.getResources().getDrawable(R.drawable.lak);
-		}
-		else if (position == 15)
-		{
-			flagDrawable = this.context.getResources().getDrawable(R.drawable.php);
-		}
-		else if (position == 16)
-		{
-			flagDrawable = this.context.getResources().getDrawable(R.drawable.twd);
-		}
-		else if (position == 17)
-		{
-			flagDrawable = this.context.getResources().getDrawable(R.drawable.aud);
-		}
-		else if (position == 18)
-		{
-			flagDrawable = this.context.getResources().getDrawable(R.drawable.nzd);
-		}
-		else if (position == 19)
-		{
-			flagDrawable = this.context.getResources().getDrawable(R.drawable.chf);
-		}
-		else if (position == 20)
-		{
-			flagDrawable = this.context.getResources().getDrawable(R.drawable.dkk);
-		}
-		else if (position == 21)
-		{
-			flagDrawable = this.context.getResources().getDrawable(R.drawable.nok);
-		}
-		else if (position == 22)
-		{
-			flagDrawable = this.context.getResources().getDrawable(R.drawable.sek);
-		}
-		else if (position == 23)
-		{
-			flagDrawable = this.context.getResources().getDrawable(R.drawable.cad);
-		}
-		else if (position == 24)
-		{
-			flagDrawable = this.context.getResources().getDrawable(R.drawable.rub);
-		}
-		else if (position == 25)
-		{
-			flagDrawable = this.context.getResources().getDrawable(R.drawable.vnd);
-		}
-		else if (position == 26)
-		{
-			flagDrawable = this.context.getResources().getDrawable(R.drawable.zar);
-		}
-		else if (position == 27)
-		{
-			flagDrawable = this.context.getResources().getDrawable(R.drawable.aed);
-		}
-		else if (position == 28)
-		{
-			flagDrawable = this.context.getResources().getDrawable(R.drawable.bhd);
-		}
-		else if (position == 29)
-		{
-			flagDrawable = this.context.getResources().getDrawable(R.drawable.omr);
-		}
-		else if (position == 30)
-		{
-			flagDrawable = this.context.getResources().getDrawable(R.drawable.qar);
-		}
-		else if (position == 31)
-		{
-			flagDrawable = this.context.getResources().getDrawable(R.drawable.sar);
-		}
-
-		// Show the loading image until a flag has been picked
-		if (flagDrawable == null)
+		// matching currency order. Each bind looks its own position up, so a row never inherits the
+		// image of whichever row was bound before it; positions past the end of FLAG_RESOURCE_IDS
+		// get the loading image.
+		final int flagResourceID = getFlagResourceID(position);
+
+		if (flagResourceID == 0)
 		{
 			cmListViewHolder.imgtitleImg_onCM.setImageDrawable(loadingImageDrawable);
 		}
 		else
 		{
-			cmListViewHolder.imgtitleImg_onCM.setImageDrawable(flagDrawable);
+			cmListViewHolder.imgtitleImg_onCM.setImageDrawable(this.context.getResources().getDrawable(flagResourceID));
 		}
 
 		return view;
 	}
+
+	/**
+	 * Returns the flag drawable id for a row position, or 0 when the position has no entry in
+	 * FLAG_RESOURCE_IDS. Resource ids are never 0, so 0 safely means "no flag".
+	 */
+	private static int getFlagResourceID(int position)
+	{
+		if (position >= 0 && position < FLAG_RESOURCE_IDS.length)
+		{
+			return FLAG_RESOURCE_IDS[position];
+		}
+
+		return 0;
+	}
+
+	// ---------------------------------------------------------------------------------------
 
 	/**
 	 * Both lists are taken by reference, not copied, so the caller's lists become the adapter's
